The delegate proxy cannot say which delegate it currently forwards. Callers that need to know must keep their own copy, and the description always shows a delegate entry, even when none was ever set. In that case the entry is only the never observable that stands in for "none". Setting the same delegate a second time also moves every subscriber off it and back on. With a delegate that replays its last event on subscribe, subscribers then get that event twice. The proxy should let callers read back the current delegate or its absence, treat re-setting the same delegate as no change, and describe itself without a delegate entry when there is none.

Today the proxy keeps one piece of state, the `delegates` behavior subject. It starts with `SCRATCHObservables.<T>never()`, and `setDelegate` pushes into it either the given observable or, for null, a fresh `never()`. Every subscribe overload goes to `currentDelegateEvents`, the identity `switchMap` over that subject. So the subject's last value is the only record of what the proxy forwards, and that record cannot tell "no delegate" from "a delegate that happens to be a never observable".

Three gaps follow from this. First, there is no way for a caller to ask what the delegate is. The multi-level subclass tracks its own levels and passes the chosen one up through `super.setDelegate`. Any other user that wants to know whether the proxy is wired has to shadow the value itself.

Second, `setDelegate` notifies the subject every time, even when the argument is the observable already in place. A behavior subject notifies on every event, and `switchMap` reacts to each new inner observable by dropping the current one and subscribing to the new one. Given the same instance twice, it probably unsubscribes from it and subscribes again. If that delegate is itself a behavior-style observable holding the value 5, calling `setDelegate(d)` gives each subscriber 5. Calling `setDelegate(d)` again gives them 5 a second time, though nothing changed. The multi-level subclass recomputes its last non-null level and calls `super.setDelegate` with it, so it is likely to hit this path with an unchanged level.

Third, `doDescribe` reads `delegates.getLastResult()` and always writes a "delegate" entry. Before any `setDelegate`, that entry describes the seed `never()`, and after `setDelegate(null)` it describes the `never()` that `setDelegate` pushed in place of null. A reader of the description cannot tell the proxy is unwired.

I want to keep the delegate the caller passed in its own nullable field, `currentDelegate`, next to the subject. The subject still needs its never() seed and substitution so that `switchMap` always has something non-null to switch to. That is why I don't drop the never() trick and store null in the subject instead. The substitution stays exactly where it is, and the new field only records the caller's intent. The class is annotated `@FieldsAreNonnullByDefault`, so the field carries `@Nullable` explicitly. I make it `volatile` so that `getDelegate` on another thread sees the latest assignment.

With that field in place, `setDelegate` compares the argument to `currentDelegate` by identity and returns early when they match. Identity rather than `equals` is the right test. What matters to subscribers is whether `switchMap` would be handed the same instance, and observables are not value objects. Two null calls in a row now also do nothing. Today they create a second `never()` and switch to it, which has no visible effect on subscribers anyway, so skipping it changes nothing a subscriber can observe. The check and the assignment are not atomic. The existing `setDelegate` has no locking either, and callers probably set the delegate from one place. I keep the notification outside any lock, because `notifyEvent` may call into subscribers synchronously and holding a lock there would invite deadlocks.

Reading back comes through `getDelegate()`, which returns the stored value or null, and `hasDelegate()` for the common question. For the multi-level subclass, `getDelegate()` returns whatever it last passed up, its chosen level. That is the observable actually being forwarded, so it is the sensible answer. The subclass's own `setDelegate` override still compiles and still reaches the subject through `super.setDelegate`, so its behaviour only changes by the skipped duplicate notification.

`doDescribe` switches from the subject's last result to the field. When it is null, the method returns without writing a "delegate" entry. Otherwise it builds the nested description exactly as now, through `jsonFactory.newMutableJsonNode()`, the delegate's `doDescribe` and `setJsonNode("delegate", ...)`. The subclass calls `super.doDescribe(node)`, and it simply gets no "delegate" key when nothing is wired. Under the present lines, a fresh proxy describes itself with a "delegate" object holding never()'s description. Under the new lines, the same proxy yields a node with no "delegate" key. After `setDelegate(d)`, both versions write d's description under "delegate".

The comments have to follow. The header comment says describe reads the delegate back from the subject, which will no longer be true. It now explains why the caller's delegate is kept beside the subject. The comment in `doDescribe` claiming the value is never null because of the seed goes away, replaced by one explaining why the entry is left out. The class javadoc gains a sentence about re-setting the same delegate and about `getDelegate`. The inline comment in `setDelegate` about null becoming never() stays true and stays.

`cleanup` I leave alone. It still cleans only the switched stream. Clearing the remembered delegate there would be a separate decision about use after cleanup, which this task does not ask for.

A test should pin down four things. Setting a replaying delegate twice delivers its value once to an existing subscriber. Setting a different delegate still moves subscribers over, and after `setDelegate(null)` they receive nothing from the old one. `getDelegate` returns null on a fresh proxy, the instance after `setDelegate(d)`, and null again after `setDelegate(null)`, with `hasDelegate` agreeing each time. Finally, the description has no "delegate" key on a fresh proxy and contains the delegate's description once one is set, including for the multi-level subclass.

@@ -2,7 +2,9 @@
  * Keeps a behavior subject of delegate observables and forwards every subscribe call to its
  * switchMap, so each subscriber follows whichever delegate was set last. The subject starts with a
  * never observable, and a null delegate is replaced by one as well, so it always holds a non-null
- * observable. Describe reads the current delegate back from that subject.
+ * observable. The delegate the caller set, or null, is kept beside the subject so that it can be
+ * read back, so that setting the same delegate again does not resubscribe anyone, and so that
+ * describe can tell a missing delegate from a real one.
  */
 package com.dralanor.scratch.core.event;
 
@@ -16,7 +18,8 @@
 
 /**
  * Forwards the events of a delegate observable that can be replaced: subscribers move to each new
- * delegate, and receive nothing while there is none.
+ * delegate, and receive nothing while there is none. Setting the delegate that is already in place
+ * again changes nothing, and the current delegate can be read back with {@link #getDelegate()}.
  */
 @FieldsAreNonnullByDefault
 @ParametersAreNonnullByDefault
@@ -35,11 +38,38 @@
             return delegate;
         }
     });
+    /**
+     * The delegate last passed to setDelegate, or null when there is none. The delegates subject
+     * holds never() in that case, which is why this is tracked separately.
+     */
+    @Nullable
+    private volatile SCRATCHObservable<T> currentDelegate;
 
+    /**
+     * Replaces the delegate. Passing the delegate that is already in place, or null while there is
+     * none, does nothing: subscribers are not moved off and back onto the same observable, so a
+     * delegate that replays its last event on subscribe does not send it to them a second time.
+     */
     public void setDelegate(@Nullable SCRATCHObservable<T> delegate) {
+        if (delegate == currentDelegate) {
+            return;
+        }
+        currentDelegate = delegate;
         // Null becomes never(), which stops forwarding from the old delegate without leaving the
         // subject empty.
         delegates.notifyEvent(delegate != null ? delegate : SCRATCHObservables.<T>never());
+    }
+
+    /**
+     * @return the delegate last passed to setDelegate, or null when there is none
+     */
+    @Nullable
+    public SCRATCHObservable<T> getDelegate() {
+        return currentDelegate;
+    }
+
+    public boolean hasDelegate() {
+        return currentDelegate != null;
     }
 
     @Override
@@ -91,9 +121,12 @@
 
     @Override
     protected void doDescribe(SCRATCHMutableJsonNode descriptionNode) {
-        // Never null here, because the subject was seeded with never() and setDelegate never
-        // passes null.
-        SCRATCHObservable<T> delegate = delegates.getLastResult();
+        // Without a delegate the subject holds never(), which says nothing about this proxy, so
+        // the entry is left out.
+        SCRATCHObservable<T> delegate = currentDelegate;
+        if (delegate == null) {
+            return;
+        }
         SCRATCHMutableJsonNode delegateDescription = jsonFactory.newMutableJsonNode();
         delegate.doDescribe(delegateDescription);
         descriptionNode.setJsonNode("delegate", delegateDescription);
